Calling GDSDialog.setViewData on a dialog that is already on screen only half works. The dialog keeps presenting the old data, but its buttons run the callbacks of the new data. A user can therefore confirm one thing and trigger another, for example when a button handler supplies the next step and returns false to stay open. The visible dialog should switch to the new data, and each button should run the callback belonging to the data the dialog is presenting. Supplying the data before the dialog is shown must keep working as it does today.

GDSDialog keeps its content in two places. The private field viewData holds whatever setViewData received last, and the binding created in onCreateView holds whatever was assigned to c.data. onCreateView copies the first into the second once. After that, setViewData writes only the field, so the two can hold different objects for the rest of the view's life.

That would merely be stale content if nothing else read the field, but handleClick does. It looks up positiveClick, neutralClick and negativeClick on dialog.viewData, not on the data bound to the layout. So after a late setViewData the dialog still presents the first object while its buttons act on the second. This is worse than ignoring the call, because the user agrees to one thing and the program does another.

A concrete case is a two-step dialog. Data A is bound, and its positiveClick calls setViewData with data B and returns false so that the dialog stays open. On the first tap, A's callback runs, viewData becomes B, result is false, and the dialog is not dismissed. Under the present lines c.data is still A, so the user sees step one again. The second tap on btnPrimary invokes B.positiveClick although A is still presented. If B.positiveClick is null, the Elvis fallback gives true and the dialog simply closes. With the new lines, setViewData also assigns B to the binding during the first tap, so the layout switches to B and the second tap runs B's callback under B's content.

To do that, setViewData has to reach the live binding, which today exists only as the local c and as an argument to the click listener. I keep it in a nullable private field, set in onCreateView next to the assignment of c.data. setViewData then stores the data and, if there is a binding, assigns its data as well. The generated setter schedules the rebinding itself, so I do not force it with executePendingBindings. The views would not be drawn before the next frame anyway.

One alternative is to refuse or ignore setViewData once the view exists. That would end the mismatch, but it would leave the step-by-step case without an answer, and callers would get silence where they expect new content. Another is to dismiss and show a fresh dialog for each step, which pushes the work onto every caller and probably makes the window flicker. Updating the binding is small, and it matches what the name setViewData already promises.

I also change where handleClick reads its callbacks. It already receives the binding c, and c is what the clicked button belongs to, so c.data is the right source for the callback. With both places updated together, dialog.viewData would normally hold the same object. Reading from c makes the rule direct, though, instead of depending on two fields staying in step. It also covers a late click that arrives through the binding of a view that has since been replaced, because that click then uses the data bound to its own view. I read c.data once into a local before the when, so the lookup works on a single object.

The dismissal rule does not move. A null callback still falls back to true, and so does missing data, because a null boundData makes the safe calls return null in the same way that a null viewData does now. A view that is none of the three buttons still gives true through the else branch. A callback that supplies new data and then returns true still closes the dialog, since result alone decides that. Handlers that want to move to another step have to return false, as the existing comment on handleClick says.

The field needs a lifetime. The fragment can outlive its view, and a binding kept after that would hold the whole destroyed view tree. I therefore clear it in onDestroyView. A setViewData call that arrives between the destruction of one view and the creation of the next then finds no binding and only stores the data, and the next onCreateView binds whatever is in viewData at that point. No update is lost in that gap.

The usual order of calls is unaffected. VipUpdateRequestActivity constructs the dialog and calls setViewData straight away, when no view exists, so the binding is null and only the field is written, exactly as now. DispatchClickListener passes its target to handleClick as the CustomDialogBinding, and onCreateView builds that listener with the same c whose data is set just above it, so the callback lookup finds the bound object. The signatures of both companion functions stay as they are.

Some comments have to follow the code. The header says that the data must be supplied before the view is created, which now holds only for the first data, so it should say that later calls refresh the visible dialog. The comment in handleClick mentions viewData as the thing that may be null, and it should speak of the bound data instead.

A test should first pin the two-step case: bind A, tap the primary button whose callback supplies B and returns false, let the pending bindings run, and check that the binding's data is B and that the next tap invokes only B's callback. A second test should call setViewData from outside while the dialog is visible and check all three buttons. A third should supply the data before showing, to hold the present order in place. A last one should destroy the view, supply new data, recreate the view, and check that the new data is bound without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a DialogViewData in the gds_dialog layout, with primary, secondary and cancel buttons and
- * an optional custom view. The data must be supplied through setViewData before the view is
+ * an optional custom view. The first data must be supplied through setViewData before the view is
  * created, because onCreateView binds it and attaches one shared DispatchClickListener to all
- * three buttons. handleClick maps a clicked view to the matching callback in the data. onResume
- * sizes the window each time the dialog comes back to the foreground.
+ * three buttons. Later calls to setViewData refresh the dialog while its view exists. handleClick
+ * maps a clicked view to the matching callback in the data bound to the layout, so the content and
+ * the callbacks always belong together. onResume sizes the window each time the dialog comes back
+ * to the foreground.
  */
 package com.ralmelix.gds.component
 
@@ -32,13 +34,17 @@
         // The dialog is dismissed unless the clicked button's handler returns false
         @JvmStatic
         fun handleClick(c: CustomDialogBinding, dialog: GDSDialog, view: View) {
-            // Each callback receives its button's root view. If viewData or the callback is null,
-            // or the view is not one of the three buttons, the result falls back to true and the
-            // dialog closes.
+            // The callbacks are taken from the data bound to the clicked layout, so a button never
+            // runs the action of data that its layout does not present.
+            val boundData = c.data
+
+            // Each callback receives its button's root view. If the bound data or the callback is
+            // null, or the view is not one of the three buttons, the result falls back to true and
+            // the dialog closes.
             val result = when(view) {
-                c.btnPrimary -> dialog.viewData?.positiveClick?.invoke(c.btnPrimary.rootView)
-                c.btnSecondary -> dialog.viewData?.neutralClick?.invoke(c.btnSecondary.rootView)
-                c.btnCancel -> dialog.viewData?.negativeClick?.invoke(c.btnCancel.rootView)
+                c.btnPrimary -> boundData?.positiveClick?.invoke(c.btnPrimary.rootView)
+                c.btnSecondary -> boundData?.neutralClick?.invoke(c.btnSecondary.rootView)
+                c.btnCancel -> boundData?.negativeClick?.invoke(c.btnCancel.rootView)
                 else -> true
             } ?: true
 
@@ -52,11 +58,19 @@
             with(dialog) {
                 // viewData is private, so this companion helper is how outside code supplies it.
                 this.viewData = viewData
+                // Without a view there is no binding yet, and onCreateView binds the stored data.
+                // With one, the visible layout has to switch to the new data as well.
+                binding?.data = viewData
             }
         }
     }
 
     private var viewData: DialogViewData? = null
+    /**
+     * The binding of the current view, kept so that setViewData can refresh a visible dialog. It is
+     * null before onCreateView and after onDestroyView.
+     */
+    private var binding: CustomDialogBinding? = null
     /**
      * When the referenced view is still alive at creation, it is moved into the custom layer. The
      * weak reference does not keep that view from being collected.
@@ -88,6 +102,9 @@
         }
 
         c.data = viewData
+        // From here on setViewData updates this layout directly.
+        binding = c
+
         // One listener instance, built with the binding and this fragment, serves all three
         // buttons.
         val listener = DispatchClickListener(21, c, this)
@@ -97,6 +114,13 @@
         c.btnCancel.setOnClickListener(listener)
 
         return c.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the old views alive. Data
+        // supplied from now on is bound by the next onCreateView.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
